The animal milks screen can only take its list of collects while its view exists. If a list arrives earlier, or after the view has been destroyed, showMilkCollects throws. When the view is created again for the same fragment, it comes back without the collects that were delivered before, until someone delivers them again. We want the last delivered list to appear in every view the fragment creates, in the same name order and with the same empty notice as today. A list that arrives without a view must not crash the screen, and milk edits must keep being reported as now.

The trouble starts with the order of events. onCreate calls milkCollectPresenter.init(), and a fragment has no view at that point. The presenter hands its lists to showMilkCollects, whose first step is to read view!! in both branches of the isEmpty check. If the presenter answers synchronously from init, or answers after the view has been destroyed, that expression throws a NullPointerException before any card is built.

The second half of the problem is quieter. showMilkCollects pushes the list straight into the recycler and keeps nothing. A fragment can outlive its view: after onDestroyView the same instance can get a fresh view, and onCreate does not run again for it. PagerAdapter holds this fragment in a property, so the screen is a page in a pager, and moving far enough away probably destroys its view while the instance stays. The new view then has no source for its cards until the presenter happens to deliver again.

The code already half recognises the missing view. At the end of doShowMilkCollections, the recycler is compared with null and the cards are dropped if there is none. That check is of little use on this path, because showMilkCollects has already thrown by then. Even if it were reached, dropping the cards would be the wrong outcome, since the user would later see a screen without the day's collects.

So the fragment should remember what it was asked to show, and showing should be a step that can run whenever there is a view. I keep the sorted list in a private property, latestCollects. showMilkCollects stores the list and binds it only if a view exists. onViewCreated binds the stored list to the view it receives. Both go through doShowMilkCollections, so the first view, a later view and a live update all get the same treatment.

Replacing view!! with a safe call on its own is the smallest alternative, but it only turns a crash into a lost list. Calling milkCollectPresenter.init() again for each new view is another option. I do not want that, because init probably subscribes to a data source, and repeating it could leave two subscriptions behind. Keeping the list here needs nothing from the presenter, and its call to showMilkCollects stays as it is.

The property is nullable on purpose. Null means that no list has been delivered, and then onViewCreated leaves the view as it was inflated. An empty list is a real answer, and it must show the empty notice. If I started with an empty list instead, the notice would claim that there are no records while the presenter may still be loading them. The visibility call itself becomes a single setVisible with milkCollects.isEmpty() as its argument, which gives the same true and false as the two branches did.

Take a delivery of three collects: one for Rosa, one for Bella and one whose animal is null. With a view present, the present code sorts them as the null one, Bella, Rosa, hides the notice and shows three cards, and the new code does the same. Without a view, the present code throws at view!!. The new code stores the three in that order, and the next onViewCreated shows three cards with the notice hidden. If the view is then destroyed and created again, the same three cards come back, where today the new view gets none of them from this fragment.

An empty delivery behaves in a parallel way. With a view, the notice becomes visible and the recycler is reset to no cards, both today and afterwards. Without one, the call throws today, while afterwards the empty list is kept and the next view shows the notice. When several lists arrive before the view exists, only the last one matters, since each call replaces the property. sortedBy returns a new list, so a caller that later adds to or clears its own list does not disturb the stored one.

Binding needs to be tied to one particular view. doShowMilkCollections therefore takes the root view as a parameter, and the notice, the recycler and the change callback are all looked up from it. The callback matters here: today it finds the recycler through the fragment's synthetic property, which is null once the view is gone and which points to a different recycler after a new view is made. A late edit event from an old card would then fail or pick its card by position from the wrong list. With root captured, the callback reads the items of the recycler that its own card belongs to.

Once every lookup goes through root, nothing uses the fragment-level synthetic import any more, because the view-level one supplies root.lo_empty_list and root.milk_collect_recycler_view. I drop the unused import so that nobody falls back to the lookup that depends on the current view. The null check before resetItemsWithAnim goes as well, as the method now always runs with a view. The header and the nearby comments also have to say that a list is accepted without a view, since the comment in showMilkCollects currently states that a view is required.

One point still has to be checked outside this code. The stored collects are those of the last delivery, so amounts typed afterwards reappear in a new view only if the presenter delivers again after saving, or changes the same collect objects. I think one of these is likely, but it deserves a look, because the callback always reports both amounts of a card, and an outdated one would be reported together with the new one. Process death is not covered either: a new fragment instance starts with null and waits for its presenter.

A test should deliver a list before the view is created and expect the cards in name order, with a null name first, once it is. It should then recreate the view on the same instance and expect the same cards without a second delivery. Two more cases are worth pinning down: an empty list delivered without a view must lead to a visible notice, and an edit in a recreated view must report the collect of the edited card with both parsed amounts.

@@ -3,7 +3,8 @@
  * through callbacks the host assigns. The host calls setBus before onCreate so that the presenter
  * exists and is initialised. It also sets onMilkInput, onMilkCollectChange and onNextClick before
  * any card is edited or next is tapped, because those lateinit members throw if they are read
- * unset. Collects come in through showMilkCollects and go out through onCollectChangeListener.
+ * unset. Collects come in through showMilkCollects, with or without a view, and go out through
+ * onCollectChangeListener. The last list received is kept and shown in every view created later.
  */
 package com.sybelia.elunda.mobile.activities.production
 
@@ -19,7 +20,6 @@
 import com.sybelia.elunda.mobile.database.DailyAnimalCollect
 import com.sybelia.elunda.mobile.presenter.MilkCollectPresenter
 import de.halfbit.tinybus.TinyBus
-import kotlinx.android.synthetic.main.fragment_animal_milks.*
 import kotlinx.android.synthetic.main.fragment_animal_milks.view.*
 
 class AnimalMilksFragment : Fragment() {
@@ -28,10 +28,15 @@
     private lateinit var onCollectChangeListener: (DailyAnimalCollect, Double, Double) -> Unit
     lateinit var onMilkInput: (String) -> String
 
+    // The collects of the last showMilkCollects call in display order, or null before the first
+    // call. They outlive the view, so that a view created later can show them.
+    private var latestCollects: List<DailyAnimalCollect>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Init runs only when setBus was called earlier; otherwise the presenter is not
-        // initialised here.
+        // initialised here. Collects that it delivers before the view exists are kept until
+        // onViewCreated.
         if (::milkCollectPresenter.isInitialized) milkCollectPresenter.init()
     }
 
@@ -57,28 +62,35 @@
         }
     }
 
-    // sortedBy places collects whose animal or name is null before all named ones.
-    fun showMilkCollects(milkCollects: List<DailyAnimalCollect>) {
-
-        // On an empty list the recycler is reset to no cards and the empty notice is shown.
-        if (milkCollects.isEmpty()) {
-            // Must be called while the fragment's view exists, because view!! throws otherwise; a
-            // layout without lo_empty_list is skipped by the ?. call.
-            view!!.lo_empty_list?.apply {
-                ViewUtils.setVisible(this, true)
-            }
-        } else {
-            view!!.lo_empty_list?.apply {
-                ViewUtils.setVisible(this, false)
-            }
-        }
-        doShowMilkCollections(milkCollects.sortedBy { it.animal?.name })
+    // Fills every new view with the kept collects, the first view as well as one created again
+    // after onDestroyView. Before the first showMilkCollects call the view stays as inflated.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        latestCollects?.let { doShowMilkCollections(view, it) }
     }
 
-    private fun doShowMilkCollections(milkCollects: List<DailyAnimalCollect>) {
+    // May be called with or without a view; each call replaces the collects kept before.
+    fun showMilkCollects(milkCollects: List<DailyAnimalCollect>) {
+        // sortedBy places collects whose animal or name is null before all named ones.
+        val sortedCollects = milkCollects.sortedBy { it.animal?.name }
+        latestCollects = sortedCollects
+
+        // Without a view the collects are only kept, and onViewCreated shows them later.
+        view?.let { doShowMilkCollections(it, sortedCollects) }
+    }
+
+    // Brings the empty notice and the cards below root in line with the given collects. Every
+    // lookup goes through root, so that cards never act on the recycler of another view.
+    private fun doShowMilkCollections(root: View, milkCollects: List<DailyAnimalCollect>) {
+        // On an empty list the recycler is reset to no cards and the empty notice is shown; a
+        // layout without lo_empty_list is skipped by the ?. call.
+        root.lo_empty_list?.apply {
+            ViewUtils.setVisible(this, milkCollects.isEmpty())
+        }
+
         // Reads both milk inputs of the changed card and reports them to the listener
         val milkCollectChangeFun = { view: View, position: Int ->
-            milk_collect_recycler_view.flexAdapter<Any>().items()[position].let {
+            root.milk_collect_recycler_view.flexAdapter<Any>().items()[position].let {
                 // Looks up the card at the position given to the callback; the cast holds for
                 // lists built below, where every item is a MilkCollectCardView.
                 val milkCollectCard = it as MilkCollectCardView
@@ -96,9 +108,7 @@
             MilkCollectCardView(it, milkCollectChangeFun)
         }
 
-        // The synthetic lookup is null when no view is inflated, and in that case the new cards
-        // are dropped.
-        if (milk_collect_recycler_view != null) milk_collect_recycler_view.resetItemsWithAnim(datas)
+        root.milk_collect_recycler_view.resetItemsWithAnim(datas)
     }
 
 
